Both resource tests stop at the first problem they meet. If a resource rename leaves several R fields stale, the walk over the R classes reports only the first one, so fixing them takes one run per field. Its message also names only the R type, not the field. The layout test is worse: a missing ID ends in a bare NullPointerException that never says which ID. Each test should now check everything it covers in one run and then fail once, listing every stale or misnamed field and every missing or wrongly typed view by name.

The first test walks every nested type of both R classes. For each int field it calls assertEquals on the expected resource name against resources.getResourceName. A styleable index field is first mapped through its attribute array. The first mismatch throws an AssertionError and ends the walk. The comment there says a stale field makes getResourceName throw NotFoundException, and that exception also ends the walk. So a run that breaks many fields reports one of them, and the reader has to fix it, rerun, and repeat.

The message for non-styleable fields is r.getName() + "." + typeName, for example com.obtero.saraiehafez.R.id. The field name is not in it. Only the expected-versus-actual pair in the JUnit message tells which field it was. If getResourceName throws instead, there is no expected name in the output at all, only the hex ID inside the NotFoundException text.

The layout test relies on assertView, which calls root.findViewById(id).getClass(). When an ID is missing from the tree, that is a NullPointerException with no ID, no layout and no expected class. The comment even says it "throws", so this is intended as a failure, but the failure says nothing useful. A wrong class fails through assertEquals with the two classes, and also without naming the ID.

I want both tests to collect failures into a List<String> and assert once at the end that the list is empty, with every entry in the message. This keeps every check. Each comparison still has to match exactly, and any entry still fails the test. It only changes when the test fails and what it prints.

Another option would be JUnit's ErrorCollector rule. It would change the shape of the class and bring in a rule field for two methods. Plain string collection fits the file's direct style better. It also lets me word a not-found ID and a wrong name differently.

In the first test, a checkName helper takes the failures list, the Resources, a location string, the expected name and the ID. It catches Resources.NotFoundException and records "no resource for 0x…, expected …". Otherwise it compares and records "expected … but was …". For ordinary fields the location now ends with the field name, as the styleable branch already does.

The comment about NotFoundException becomes false, so I rewrite it to say the stale field is recorded as not found and the walk goes on. The styleable lookups of the array field and the index stay outside the helper. A NoSuchFieldException or an out-of-range index there is a broken R class, not a resource mismatch, and should still throw at once.

In the layout test, assertView gains the list as its first parameter. The comparison stays exact class equality, view.getClass() != type, so a subclass still fails as before. A null result now becomes the entry "<name>: no view with this ID" instead of an NPE. The name comes from a describe helper that falls back to the hex ID if the ID itself does not resolve. The comment on assertView is mended to match.

The final check uses assertTrue with the joined list, prefixed by its size. assertEquals is no longer used, so the static import changes to assertTrue. I also import ArrayList and List, and the header comment gains one sentence about reporting every mismatch. Resources.NotFoundException needs no import because Resources already is imported.

Take a stale R.id.pushe_ll1. Today the run ends with a NotFoundException for that ID alone. Afterwards the run goes on, and the list holds "com.obtero.saraiehafez.R.id.pushe_ll1: no resource for 0x…, expected com.obtero.saraiehafez:id/pushe_ll1" next to any other bad fields. Take a dialog layout that lost pusheDialogIV. Today that is a NullPointerException at the fourth assertView call. Afterwards it is "com.obtero.saraiehafez:id/pusheDialogIV: no view with this ID", and the checks after it still run. When nothing is wrong the list stays empty and both tests pass as they do now.

@@ -2,11 +2,12 @@
  * Verifies under Robolectric that the generated R classes and the layouts agree with the resources
  * the runtime loads. One test walks every nested type of both R classes by reflection and checks
  * each ID's resource name. The other inflates three layouts and checks that each listed ID finds a
- * view of exactly the expected class.
+ * view of exactly the expected class. Both tests collect every mismatch and fail once with the
+ * whole list, so one run reports all stale fields and missing views.
  */
 package com.obtero.saraiehafez;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,9 @@
     @Test
     public void everyIdOfBothRClassesResolvesToItsOwnTypeAndName() throws Exception {
         Resources resources = app.getResources();
+        // Mismatches are collected rather than asserted one by one, so a single run lists every
+        // stale or misnamed field of both R classes instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         // Both R classes are checked against the one package name below, so their IDs must all
         // resolve inside com.obtero.saraiehafez.
         for (Class<?> r : new Class<?>[] {R.class, com.obtero.saraiehafez.resources.R.class}) {
@@ -47,9 +53,9 @@
                             String[] parts = field.getName().split("_", 2);
                             int[] attrs = (int[]) type.getField(parts[0]).get(null);
                             int attr = attrs[field.getInt(null)];
-                            assertEquals(r.getName() + ".styleable." + field.getName(),
-                                    "com.obtero.saraiehafez:attr/" + parts[1],
-                                    resources.getResourceName(attr));
+                            checkName(failures, resources,
+                                    r.getName() + ".styleable." + field.getName(),
+                                    "com.obtero.saraiehafez:attr/" + parts[1], attr);
                         }
                         continue;
                     }
@@ -57,14 +63,15 @@
                     // is looked up as style/Theme.App.
                     String name = typeName.equals("style")
                             ? field.getName().replace('_', '.') : field.getName();
-                    // getResourceName throws NotFoundException for an unknown ID, so a stale field
-                    // fails here rather than giving a mismatch.
-                    assertEquals(r.getName() + "." + typeName,
-                            "com.obtero.saraiehafez:" + typeName + "/" + name,
-                            resources.getResourceName(field.getInt(null)));
+                    // getResourceName throws NotFoundException for an unknown ID; checkName records
+                    // that as not found rather than as a mismatch, and the walk goes on.
+                    checkName(failures, resources,
+                            r.getName() + "." + typeName + "." + field.getName(),
+                            "com.obtero.saraiehafez:" + typeName + "/" + name, field.getInt(null));
                 }
             }
         }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -72,26 +79,64 @@
         LayoutInflater inflater = LayoutInflater.from(app);
         // A null parent inflates the layout standalone, so its root has no layout params from a
         // container.
+        List<String> failures = new ArrayList<>();
         View dialog = inflater.inflate(R.layout.pushe_custom_dialog, null);
-        assertView(dialog, R.id.pusheCloseIV, ImageView.class);
-        assertView(dialog, R.id.pushe_ll1, LinearLayout.class);
-        assertView(dialog, R.id.pusheDialogTitleTv, TextView.class);
-        assertView(dialog, R.id.pusheDialogIV, ImageView.class);
-        assertView(dialog, R.id.pusheDialogContentTv, TextView.class);
-        assertView(dialog, R.id.pushe_ll2, LinearLayout.class);
-        assertView(dialog, R.id.pusheDialogCancelBtn, Button.class);
-        assertView(dialog, R.id.text_dialog, TextView.class);
-        assertView(dialog, R.id.pusheDialogOkBtn, Button.class);
+        assertView(failures, dialog, R.id.pusheCloseIV, ImageView.class);
+        assertView(failures, dialog, R.id.pushe_ll1, LinearLayout.class);
+        assertView(failures, dialog, R.id.pusheDialogTitleTv, TextView.class);
+        assertView(failures, dialog, R.id.pusheDialogIV, ImageView.class);
+        assertView(failures, dialog, R.id.pusheDialogContentTv, TextView.class);
+        assertView(failures, dialog, R.id.pushe_ll2, LinearLayout.class);
+        assertView(failures, dialog, R.id.pusheDialogCancelBtn, Button.class);
+        assertView(failures, dialog, R.id.text_dialog, TextView.class);
+        assertView(failures, dialog, R.id.pusheDialogOkBtn, Button.class);
         View notification = inflater.inflate(R.layout.pushe_custom_notification, null);
-        assertView(notification, R.id.pushe_custom_notif_layout, RelativeLayout.class);
-        assertView(notification, R.id.pushe_notif_bkgrnd_image, ImageView.class);
-        assertView(inflater.inflate(R.layout.pushe_webview_layout, null),
+        assertView(failures, notification, R.id.pushe_custom_notif_layout, RelativeLayout.class);
+        assertView(failures, notification, R.id.pushe_notif_bkgrnd_image, ImageView.class);
+        assertView(failures, inflater.inflate(R.layout.pushe_webview_layout, null),
                 R.id.pushe_webview, WebView.class);
+        assertNoFailures(failures);
     }
 
-    private static void assertView(View root, int id, Class<? extends View> type) {
+    private static void assertView(List<String> failures, View root, int id,
+            Class<? extends View> type) {
         // Exact class equality, not instanceof, so a subclass of the expected view fails; an ID
-        // missing from the tree makes findViewById return null and throws.
-        assertEquals(type, root.findViewById(id).getClass());
+        // missing from the tree makes findViewById return null, which is recorded by name.
+        View view = root.findViewById(id);
+        String where = describe(root.getResources(), id);
+        if (view == null) {
+            failures.add(where + ": no view with this ID");
+        } else if (view.getClass() != type) {
+            failures.add(where + ": expected " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+    }
+
+    private static void checkName(List<String> failures, Resources resources, String where,
+            String expected, int id) {
+        String actual;
+        try {
+            actual = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            failures.add(where + ": no resource for 0x" + Integer.toHexString(id)
+                    + ", expected " + expected);
+            return;
+        }
+        if (!expected.equals(actual)) {
+            failures.add(where + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private static String describe(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
